The avatar screen is meant for looking at a picture, yet it offers no way to look closely: the picture is fixed at screen width and the first unhandled touch, even the start of a pinch or drag, closes the screen. Let people pinch to enlarge the picture, drag it around while it is enlarged, and double-tap to switch between enlarged and normal size. It should not shrink below normal size or be dragged out of view. A plain tap should still close the screen, though a short wait to rule out a double tap is fine; swipes should no longer close it.

The limitation sits in `onTouchEvent`. It calls `finish()` for whatever event arrives, without looking at the action, and returns true. The first event of any gesture is normally the down event, so the screen is already closing before a second finger can land or a drag can begin. No gesture can be added on top of that; the method has to start telling gestures apart.

The other half is `showPhoto`. It sets the `ImageView` to the screen width and to a height that keeps the bitmap's proportions, and nothing afterwards changes that. That is a sensible normal size, and I want to keep it as the base from which everything else is measured. A factor of 1 therefore means exactly what `showPhoto` lays out, and the zoom never goes below it.

For recognising gestures I use the platform's `GestureDetector` and `ScaleGestureDetector`. Counting pointers and timing taps by hand inside `onTouchEvent` would need the same slop and timeout rules again, and they are easy to get subtly wrong. The activity already receives the touches no child takes, so feeding both detectors from there keeps the back and edit buttons working through their own click listeners.

For moving the picture there are two candidates: rewriting layout params the way `showPhoto` does, or the view's scale and translation properties. Layout params would force a layout pass on each move event, and the parent may cap the size. An image matrix would depend on the view's scale type, which is set elsewhere. Scale and translation avoid all of that and leave the laid-out size as the reference, so I go with them.

Enlarging should happen around the fingers, not around the middle of the view. The view scales about its centre by default, so I find the centre's current window position from `getLocationInWindow` plus half the scaled width, and then shift by the distance from centre to focus times one minus the ratio of new to old scale. Event coordinates in an activity are window coordinates too, so the two can be subtracted directly.

Take a square avatar on a parent 1080 wide and 1920 high, laid out 1080 by 1080 with its top at 420. Its centre is at 540, 960. A double tap at 270, 960 today closes the screen on the first touch. With the new code the scale goes from 1 to 2, the ratio term is minus 1, and the horizontal shift is (270 - 540) times minus 1, which is 270. The centre moves to 810, and the tapped spot, 270 to the left of centre before and 540 after, is still at 270.

Limits matter as much as the zoom. In the same example the enlarged picture is 2160 wide, so a horizontal shift between -540 and 540 keeps both sides of the screen covered, and 270 passes unchanged. A double tap at the picture's top left corner, 0 and 420, asks for 540 in both directions. Horizontally that is exactly the limit; vertically the allowed range is only -120 to 120, so the shift becomes 120 and the top edge rests at the top of the parent.

When the scaled picture still fits along an axis, dragging along that axis has no purpose. There I aim for a shift of zero, adjusted only as far as needed to keep the picture inside its parent. At factor 1 this brings the picture back to its laid-out place without a jump, and it also means a drag at normal size does nothing. The two edge positions swap order depending on whether the picture is smaller or larger than the room, so taking the minimum and maximum of them covers both cases with one expression.

Closing moves to `onSingleTapConfirmed`, because `onSingleTapUp` would fire on the first half of a double tap and shut the screen before the second arrives. The price is that a tap closes only once the double-tap timeout has passed. I also turn off long-press detection, since otherwise holding a finger down a little too long would count as a long press and the tap would never close anything. A pinch cancels the pending tap inside the detector, so lifting the fingers afterwards does not close the screen.

The order in which the detectors see an event is deliberate. During a pinch, `GestureDetector` also reports the movement of the point between the fingers as a scroll. Letting that shift the picture first and then scaling around the new focus keeps the same detail under the fingers, and it gives two-finger dragging for free. `ScaleGestureDetector` may also treat a double tap followed by a drag as a scale gesture; that works here, because any direct placement cancels the running animation and continues from the current values.

The double tap is animated over 200 ms, while pinch and drag apply at once. Whether a double tap enlarges or restores depends on the view's actual scale, so I do not keep a second copy of the state in a field. Anything above 1, including a value halfway through an animation, goes back to normal size.

A new bitmap must start from normal size. `showPhoto` can run after someone has already pinched the still empty view, or possibly a second time if the image load delivers again, so it resets scale and shift right after setting the new layout params. It sets them directly instead of going through the limits, because the view's measured position at that moment still belongs to the previous layout. In `onDestroy` I cancel the animation so that it does not outlive the screen.

An enlarged picture may grow across the back and edit buttons. I bring both to the front in `initView`, which keeps them drawn above the picture provided they share its parent; the layout resource should be checked for that. It is also worth checking that the `RelativeLayout` holding the picture fills the screen, which it probably does, because the limits are measured against that parent.

A test should pin down the arithmetic and the closing rule. For the limits: the 1080 by 1080 example at factor 2 gives 270 for the tap left of centre and 540, 120 for the corner, and any drag at factor 1 leaves both shifts at zero. For scaling: a pinch that asks for more than 4 stays at 4, and one that asks for less than 1 stays at 1. For closing: one tap finishes the activity after the double-tap timeout, while a swipe, a pinch and a double tap all leave it open.

@@ -3,9 +3,11 @@
  * lets them pick, compress and upload a new one. onCreate injects the route extras and binds the
  * views. initData then picks which buttons show and gets a bitmap, either the bundled default head
  * or one loaded by Glide, and posts message 1 to uiHandler so showPhoto sizes the ImageView and
- * displays it. The edit path runs PickPhotoDialog, then Compressor on an io thread, then
+ * displays it. Touches that no child view consumes go to two gesture detectors, which enlarge and
+ * move the picture through the ImageView's scale and translation, or close the screen on a single
+ * tap. The edit path runs PickPhotoDialog, then Compressor on an io thread, then
  * UploadHeadService, then saveHeadPortraits, which posts refresh events and closes the screen.
- * onDestroy pauses Glide requests and removes pending handler messages.
+ * onDestroy stops a running zoom, pauses Glide requests and removes pending handler messages.
  */
 package com.dorrotor.app.person.other.activity;
 
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +71,14 @@
 
 public class PersonImageShowerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Zoom factors are relative to the size that showPhoto lays out, so 1 is the normal size.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
+
     private String tag = PersonImageShowerActivity.class.getSimpleName();
     /**
      * Filled by the generated injector from the "imageUrl" extra; null or empty selects the
@@ -83,6 +95,14 @@
     private ImageView imageView;
     private TextView tvBack;
     private TextView tvEditPhoto;
+    /**
+     * Recognises single taps, double taps and drags.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Recognises pinches.
+     */
+    private ScaleGestureDetector scaleDetector;
     public static String PHOTOURLFROMOERSONDETAIL = "photourl_from_persondetail";
     /**
      * Shared between the two loading branches of initData and showPhoto; it must be set before
@@ -105,6 +125,48 @@
     private void initListener() {
         tvBack.setOnClickListener(this);
         tvEditPhoto.setOnClickListener(this);
+        initGesture();
+    }
+
+    private void initGesture() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only reported once a double tap is ruled out, so the first half of a double tap
+                // does not close the screen.
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                zoomAround(target, e.getX(), e.getY(), true);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are measured from the new position back to the previous one, hence
+                // the minus.
+                placeImage(imageView.getScaleX(),
+                        imageView.getTranslationX() - distanceX,
+                        imageView.getTranslationY() - distanceY,
+                        false);
+                return true;
+            }
+        });
+        // With long presses enabled, a tap held a little too long would not close the screen.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(imageView.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY(), false);
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -153,6 +215,9 @@
         imageView = findViewById(R.id.iv_person_imageshower);
         tvBack = findViewById(R.id.tv_person_goback);
         tvEditPhoto = findViewById(R.id.tv_person_changephoto);
+        // An enlarged picture can reach the buttons; they stay drawn above it.
+        tvBack.bringToFront();
+        tvEditPhoto.bringToFront();
     }
 
     /**
@@ -186,7 +251,9 @@
         params.width = showerWidth;
         params.height = showerHeight;
         imageView.setLayoutParams(params);
-        // Only the bitmap assignment is guarded; the size change above runs either way.
+        // A newly shown picture always starts at its normal size and place.
+        applyZoom(MIN_SCALE, 0, 0);
+        // Only the bitmap assignment is guarded; the size and zoom changes above run either way.
         if (ActivityUtils.isDestroy(this)) {
             return;
         }
@@ -210,13 +277,82 @@
 
 
     /**
-     * A touch that no child view consumes closes the screen on its first event, usually the down
-     * event.
+     * Touches that no child view consumes control the picture: a pinch or double tap zooms, a drag
+     * moves the enlarged picture and a single tap closes the screen.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        // The drag goes first, so that a pinch scales around the place the fingers have moved to.
+        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Zooms to wantedScale, kept within MIN_SCALE and MAX_SCALE, so that the part of the picture
+     * under the focus stays there as far as the limits in limitShift allow. The focus is given in
+     * window coordinates, as the touch events of an activity are.
+     */
+    private void zoomAround(float wantedScale, float focusX, float focusY, boolean animate) {
+        float oldScale = imageView.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wantedScale));
+        // The location already includes the current scale and translation.
+        int[] corner = new int[2];
+        imageView.getLocationInWindow(corner);
+        float centerX = corner[0] + imageView.getWidth() * oldScale / 2;
+        float centerY = corner[1] + imageView.getHeight() * oldScale / 2;
+        // The view scales around its center, so the focus would drift by this share of its
+        // distance from the center.
+        float share = 1 - newScale / oldScale;
+        placeImage(newScale,
+                imageView.getTranslationX() + (focusX - centerX) * share,
+                imageView.getTranslationY() + (focusY - centerY) * share,
+                animate);
+    }
+
+    /**
+     * Gives the picture a scale and a shift from its laid-out place, after limiting the shift so
+     * that the picture cannot leave its parent.
+     */
+    private void placeImage(float scale, float shiftX, float shiftY, boolean animate) {
+        View parent = (View) imageView.getParent();
+        float x = limitShift(shiftX, imageView.getLeft(), imageView.getWidth(), parent.getWidth(), scale);
+        float y = limitShift(shiftY, imageView.getTop(), imageView.getHeight(), parent.getHeight(), scale);
+        if (animate) {
+            imageView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationX(x)
+                    .translationY(y)
+                    .setDuration(ZOOM_ANIMATION_MS);
+        } else {
+            applyZoom(scale, x, y);
+        }
+    }
+
+    /**
+     * Sets scale and shift at once, replacing a zoom animation that may still be running.
+     */
+    private void applyZoom(float scale, float shiftX, float shiftY) {
+        imageView.animate().cancel();
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(shiftX);
+        imageView.setTranslationY(shiftY);
+    }
+
+    /**
+     * Limits the shift along one axis. A picture larger than the room keeps covering it from edge
+     * to edge; one that fits stays as close to its laid-out place as the room allows.
+     */
+    private float limitShift(float shift, int start, int size, int room, float scale) {
+        float middle = start + size / 2f;
+        float half = size * scale / 2;
+        // The shifts at which the picture touches the start and the end of the room.
+        float atStart = half - middle;
+        float atEnd = room - half - middle;
+        float wanted = size * scale <= room ? 0 : shift;
+        return Math.max(Math.min(atStart, atEnd), Math.min(Math.max(atStart, atEnd), wanted));
     }
 
     @Override
@@ -349,6 +485,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A double tap just before closing can leave the zoom animation running.
+        imageView.animate().cancel();
         // Glide requires the main thread for this call; it pauses application-scoped requests.
         if (Util.isOnMainThread()) {
             Glide.with(getApplicationContext()).pauseRequests();
